The line filter chips only support picking a single line today. Clicking an unselected line throws away whatever was picked before, and clicking a selected line wipes the entire selection, even when several lines were restored together. Some screens need riders to combine lines, for example two tram lines on the same corridor. The click handler should optionally work in a multi-select mode: clicking an unselected line adds it to the current picks, and clicking a selected one removes only that line. Existing call sites must keep today's single-line behaviour unless they opt in.

When a chip is clicked, `invoke` reads the view model's state and checks whether the clicked `line` is already in `getSelectedLines()`. If it is, the `selectedLines` state is set to `EmptyList.INSTANCE`. If it is not, the state is set to the single-element list from `E0.d_2.j(line)`. Both branches throw away every other selected line. After that, the filter is applied under `name` when a name is present, and `onResult` gets the list read back from `stateHolder`. The comment in the deselect branch already points out the awkward case: lines restored alongside the clicked one are lost. There is no way to keep them.

I want a switch on the action itself, not a new path in the view model, because the toggle rule lives entirely in this class. The view model only stores the list and applies it by name. The chip content builds a new `ToggleLineAction` per chip with five arguments, so the flag belongs in the constructor. I'm adding a `multiSelect` field and a six-argument constructor that takes the boolean. The existing five-argument constructor stays and delegates with `false`. Every current caller compiles unchanged and keeps the single-line behaviour exactly.

In multi-select mode, the deselect branch copies the current selection into an `ArrayList`, removes the clicked line, and stores the copy. The select branch copies the selection, appends the clicked line, and stores that. I copy rather than mutate because the list held in state may be immutable. `EmptyList` certainly is. Replacing the value is also what makes the compose state notice the change. For removal I use `removeIf(line::equals)` instead of `remove(line)`. Membership is decided with `contains`, which relies on `equals`, and the existing comment implies restored selections can hold more than the one line. If the same line somehow appears twice, removing only its first occurrence would leave the chip still selected after a click. That would look like the click did nothing. Removing all equal entries keeps the chip's state consistent with what `contains` will report next time.

The single-line branches stay as they are: `EmptyList.INSTANCE` on deselect, `E0.d_2.j(line)` on select. I'm nesting them under an `else` of the new flag. The comment about deselecting clearing the whole list is now true only in that mode, so I'm rewording it to say so. The file header describes the single-line behaviour as the only one, so I'm extending it to describe the multi-select option too.

Example one: the selection is [A, B], restored together, and the user clicks B. Today the selection becomes [], and `onResult` receives an empty list. With `multiSelect` true it becomes [A]. With the default it is still []. Example two: the selection is [A] and the user clicks C. Today, and with the default, it becomes [C]. With `multiSelect` true it becomes [A, C], and `applyLineFilter` is called with [A, C] when `name` is non-null.

Edge cases. Deselecting the last line in multi-select mode leaves an empty `ArrayList` rather than `EmptyList.INSTANCE`. Both are empty lists, and list equality is content-based, so downstream `contains` checks and the filter call should behave the same. I'm assuming `applyLineFilter` takes any `List`, which the current call already suggests. A null `name` still skips applying the filter and still runs the callback in both modes, because that code is untouched. The new code needs an `ArrayList` import. `line` is a local assigned once, so the method reference compiles.

The order is also preserved. Membership is checked against the view model's state, the write goes to that same state, and the reported list is still read from `stateHolder` afterwards. Multi-select doesn't change which holder is read, so if `stateHolder` wraps the same state as the view model, the callback sees the merged list.

Tests should check that the five-argument constructor behaves exactly as before: replacement on select and a full clear on deselect. With the flag set, they should check that selecting appends in click order, that deselecting removes only the clicked line and keeps the others in their original order, that duplicate entries of the clicked line are all removed, and that `onResult` receives the updated list whether or not `name` is null.

@@ -1,7 +1,9 @@
 /*
- * Runs when a line chip is clicked and turns the filter into a single-line choice. If the clicked
- * line is already selected, the selection is cleared; otherwise the selection becomes the value
- * built from that line, replacing any earlier pick. If a name is present, the view model then
+ * Runs when a line chip is clicked. By default it turns the filter into a single-line choice: if the
+ * clicked line is already selected, the selection is cleared; otherwise the selection becomes the
+ * value built from that line, replacing any earlier pick. When built with multi-select enabled, the
+ * clicked line is instead added to or removed from the current selection, and the other picks stay
+ * in their order. If a name is present, the view model then
  * applies the new selection under that name. Finally the selection, read from the holder given at
  * construction, goes to the result callback.
  */
@@ -12,6 +14,7 @@
 import de.elnovel.mvgo.domain.entity.mobility.publictransport.bff.BffPublicTransportLine;
 import de.elnovel.mvgo.presentation.screen.map.bottomsheet.publictransport.filter.PublicTransportLineFilterViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,14 +35,20 @@
     public final String name;
     public final Function1<List<BffPublicTransportLine>, Unit> onResult;
     public final MutableState<StateHolder<LineFilterState>> stateHolder;
+    public final boolean multiSelect;
 
     public ToggleLineAction(PublicTransportLineFilterViewModel model, BffPublicTransportLine line, String name, Function1<? super List<BffPublicTransportLine>, Unit> onResult, MutableState<StateHolder<LineFilterState>> stateHolder) {
+        this(model, line, name, onResult, stateHolder, false);
+    }
+
+    public ToggleLineAction(PublicTransportLineFilterViewModel model, BffPublicTransportLine line, String name, Function1<? super List<BffPublicTransportLine>, Unit> onResult, MutableState<StateHolder<LineFilterState>> stateHolder, boolean multiSelect) {
         super(0);
         this.viewModel = model;
         this.line = line;
         this.name = name;
         this.onResult = (Function1<List<BffPublicTransportLine>, Unit>) (Function1) onResult;
         this.stateHolder = stateHolder;
+        this.multiSelect = multiSelect;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,14 +63,28 @@
         MutableState stateValue = state.value;
         if (contains) {
             MutableState selectedLines = ((LineFilterState) stateValue.getValue()).selectedLines;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Deselecting clears the whole list, not just this line, even if other lines were
-            // restored alongside it.
-            selectedLines.setValue(emptyList);
+            if (this.multiSelect) {
+                // Only the clicked line is dropped; every equal entry goes so the chip reads as
+                // deselected afterwards.
+                List<BffPublicTransportLine> remaining = new ArrayList<>(((LineFilterState) stateValue.getValue()).getSelectedLines());
+                remaining.removeIf(line::equals);
+                selectedLines.setValue(remaining);
+            } else {
+                EmptyList emptyList = EmptyList.INSTANCE;
+                // In single-line mode deselecting clears the whole list, not just this line, even
+                // if other lines were restored alongside it.
+                selectedLines.setValue(emptyList);
+            }
         } else {
             MutableState selectedLines = ((LineFilterState) stateValue.getValue()).selectedLines;
-            List singletonList = E0.d_2.j(line);
-            selectedLines.setValue(singletonList);
+            if (this.multiSelect) {
+                List<BffPublicTransportLine> extended = new ArrayList<>(((LineFilterState) stateValue.getValue()).getSelectedLines());
+                extended.add(line);
+                selectedLines.setValue(extended);
+            } else {
+                List singletonList = E0.d_2.j(line);
+                selectedLines.setValue(singletonList);
+            }
         }
         String name = this.name;
         // A null name skips applying the filter, but the callback below still runs.
